An image shown at base scale always follows a vertical drag, and only a running animation makes the transformer refuse the gesture. That is wrong for a screen that has no drag-to-dismiss, or that wants such a drag for its own scrolling. Let whoever creates the transformer switch off dragging of unscaled images. Panning a zoomed image must keep working, and existing callers must see no difference.

The only condition that makes `onScroll` return false early is `isAnimating`. Every other drag reaches `translate` and a new scale type is installed in the hierarchy. The sole concession to an unscaled image is that `newDx` becomes `0f`, so the image still moves up and down with the finger. `ReactImageViewTransformer` takes just the image and the vertical scroll listener, so its creator has no way to say that this movement is unwanted.

I want a third constructor parameter, `dragWhenUnscaled`, defaulting to true. It belongs in the constructor because it describes how the screen uses the image, just as the listener does, and it has no reason to change in the middle of a gesture. The default keeps Kotlin callers that pass two arguments compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and for already compiled code.

Passing a listener that ignores its calls would not solve this, because the listener only hears about the drag and the image would still move. Setting `dy` to zero at base scale would hold the image still, but `onScroll` would then carry on as if it had applied the gesture. Returning false before anything is copied is more honest, and it matches what the method already does during an animation. The gesture code that calls it probably treats the result as "handled or not", which is what a surrounding scroll container needs; that caller still has to be checked.

Take an unscaled image and a drag of dx=12, dy=30. Today `newDx` is 0, `translate(0, 30)` runs and the moved type is installed. With the option left at true, the same happens. With it set to false, `onScroll` returns false, nothing is installed and the vertical scroll listener hears nothing. For a zoomed image the same drag gives `translate(12, 30)` under either setting, because `isScaled()` is true and the new check does not apply. I read `isScaled()` once into a local, so that the check and the choice of `newDx` cannot disagree.

"Unscaled" here means everything for which `isScaled()` is not true. A missing scale type therefore counts as unscaled and is refused when the option is off, and so, presumably, is an image pinched below base scale. I leave the handling of the finger being lifted alone: it probably still settles the image at its initial position, which is harmless if nothing has moved. The header comment says that vertical drags are reported to the listener, so it needs the exception spelled out. Tests should pin down that an unscaled drag with the option off returns false, leaves the installed scale type untouched and makes no listener call. They should also cover a zoomed drag with the option off, and an unscaled drag through the two-argument constructor.

@@ -5,7 +5,8 @@
  * zoom calls choose a target type (initial, aligned, zoomed or dismissing), install an
  * InterpolatingScaleType between the current and target types, and start an animator. While that
  * interpolating type stays installed, isAnimating is true and every public callback returns early.
- * Vertical drags on an unscaled image are also reported to the vertical scroll listener.
+ * Vertical drags on an unscaled image are also reported to the vertical scroll listener, unless
+ * dragWhenUnscaled is false; such drags are then refused and the image stays where it is.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers
 
@@ -24,7 +25,15 @@
 import com.alrolio.nativecomponents.scaleview.gestures.transformers.animators.DismissAnimatorCreator
 import com.alrolio.nativecomponents.scaleview.utils.ScrollDirection
 
-class ReactImageViewTransformer(private val image: ReactImageView?, private val verticalScrollListener: OnVerticalScrollListener) : ViewTransformer {
+/**
+ * @param dragWhenUnscaled whether an image that is not zoomed follows vertical drags. When it is
+ * false, onScroll refuses those drags; panning a zoomed image is not affected.
+ */
+class ReactImageViewTransformer @JvmOverloads constructor(
+    private val image: ReactImageView?,
+    private val verticalScrollListener: OnVerticalScrollListener,
+    private val dragWhenUnscaled: Boolean = true
+) : ViewTransformer {
     /**
      * Read once at construction; it is null when the image is not a direct child of a ScaleView,
      * and the animators receive this value as it is.
@@ -51,12 +60,20 @@
         hierarchy?.actualImageScaleType = newScaleType
     }
 
+    /**
+     * Returns false when the drag is not applied: during an animation, or when the image is not
+     * zoomed and dragWhenUnscaled is false.
+     */
     override fun onScroll(dx: Float, dy: Float): Boolean {
         if (isAnimating) return false
         val scaleType = scaleType
+        val scaled = scaleType?.isScaled() == true
+        // Refused before anything is copied, so the installed type stays and the listener is not
+        // called.
+        if (!scaled && !dragWhenUnscaled) return false
         // Horizontal movement is kept only when zoomed; at base scale the drag becomes purely
         // vertical.
-        val newDx = if (scaleType?.isScaled() == true) dx else 0f
+        val newDx = if (scaled) dx else 0f
         val newScaleType = ScaleTypeFactory.create(scaleType)
         newScaleType.translate(newDx, dy)
         hierarchy?.actualImageScaleType = newScaleType
